When the bottom bar's hide animation ends, the listener always makes the animated view invisible. An invisible view still takes up its layout space, so whoever sets up the animation cannot have the bar leave the layout entirely. That would let neighbouring content reclaim the space once the bar is hidden. Callers should be able to choose, either when creating the listener or afterwards, that the view ends up gone rather than invisible. Existing callers must keep today's behaviour: invisible by default, with the same hidden-flag and translation handling.

Today `onAnimationEnd` does nothing when `val$view` is null. Otherwise it calls `setVisibility(4)` on the view, and the inline comment says 4 is View.INVISIBLE, so the view keeps its layout space. After that, provided the outer instance has both a bottom layout and a `bottomProgressBar`, it records the hidden flag when the animated view's id matches the bottom layout's id. It then clears the translation of `muteCheckBox` and of the two overlay views. The visibility value is a literal, and nothing on the listener can change it. So the only possible outcome of the hide animation is a view that is invisible but still laid out.

That is the gap. Some places that hide the bottom bar probably want the surrounding layout to collapse into the freed space, and View.GONE (8) does that. Such a caller would otherwise have to add its own listener, or reach in after the animation and override the visibility. Either way duplicates the logic of this class, including the hidden flag and the translation reset. The choice between the two ways of hiding belongs to this listener.

I first thought of storing the target visibility as an int field and passing it straight to `setVisibility`. The constructor rules that out. When the Interceptable takes over construction, the two assignments are skipped, and any new field assignment placed there would be skipped too. An int field would then keep its default of 0, which is View.VISIBLE, and the end of the hide animation would show the view. That is a real regression. A boolean whose default false means "keep the current INVISIBLE behaviour" is safe on every construction path, because an unset field still yields 4. So I add a public `removeFromLayout` flag. `onAnimationEnd` passes `this.removeFromLayout ? 8 : 4` to `setVisibility`, and I rewrite the inline comment to name both values.

Callers need two ways to set the flag. A three-argument constructor covers the common case where the decision is known at creation. It delegates to the existing two-argument constructor and then assigns the flag, so the interceptor handling stays in one place. A `setRemoveFromLayout` setter and an `isRemoveFromLayout` getter cover code that keeps the listener around or reuses it. I leave the Interceptable dispatch out of these new members. Their dispatch ids would have to be invented, and any server-side patch depends on the existing ids, which must stay exactly as they are. The two-argument constructor keeps its signature and behaviour. VideoAdController builds the outer AdVideoCallbacks, which creates these listeners from within itself, probably through the two-argument form, and that code continues to compile and gets INVISIBLE as before.

The rest of `onAnimationEnd` does not change. The null check on `val$view` still comes first, so a null view still makes the callback a no-op whatever the flag says. The hidden flag is still set only when the animated view's id equals the bottom layout's id. The three translation clears still happen whenever both the bottom layout and the progress bar exist. I considered whether GONE should affect the hidden flag. It should not: the flag records that the bottom bar is hidden, and GONE is hidden as much as INVISIBLE is. `onAnimationStart` and `onAnimationRepeat` stay as they are.

Two examples. Take a listener built with the two-argument constructor for the bottom layout, with the progress bar present. Today the view gets visibility 4, the hidden flag becomes true, and three translations are cleared. Under the new lines the flag is false, so the same call again passes 4, with the same hidden flag and the same clears. Now take a listener built with the three-argument constructor and true, for a view whose id differs from the bottom layout's. The view gets visibility 8 and leaves the layout. The hidden flag is not touched because the ids differ, and the three translations are still cleared. With the bottom layout missing, the same listener only sets visibility 8 and stops.

The header comment at the top of the class currently says the listener "makes the animated view invisible". That becomes false once GONE is possible, so I reword it to say the view is hidden, as invisible by default or as gone when asked. I also mention that the interceptor-driven construction leaves the default in place. The new field, constructor and setter get short Javadoc in the same plain style.

A test should check several things. The two-argument constructor still ends with visibility 4. The three-argument constructor with true ends with 8, and with false ends with 4. Calling the setter with true after construction switches a listener to 8 on the next `onAnimationEnd`, and the getter reports the current choice. A case with a missing bottom layout or progress bar should show that only the visibility changes. A case with a null view should show that nothing happens even when the flag is true. It is also worth checking that the hidden flag and the translation clears are identical for both visibility choices.

No protocol, stored data or setting is involved. The flag lives only in memory on one listener instance, and the interceptor ids of the existing methods and constructor do not change.

@@ -1,9 +1,10 @@
 /*
- * Animation listener for the bottom bar. When the animation ends, it makes the animated view
- * invisible and clears the translation of the mute checkbox and two other overlay views held by
- * the outer AdVideoCallbacks. The constructor keeps the outer instance and the target view, unless
- * the Interceptable takes over construction, which skips both assignments. Start and repeat
- * callbacks only offer the call to the interceptor.
+ * Animation listener for the bottom bar. When the animation ends, it hides the animated view, as
+ * invisible by default or as gone when the caller asks for the view to leave the layout, and clears
+ * the translation of the mute checkbox and two other overlay views held by the outer
+ * AdVideoCallbacks. The constructor keeps the outer instance and the target view, unless the
+ * Interceptable takes over construction, which skips both assignments and leaves the default
+ * invisible behaviour in place. Start and repeat callbacks only offer the call to the interceptor.
  */
 package com.baidu.haokan.ad.video;
 
@@ -23,6 +24,11 @@
     public transient FieldHolder $fh;
     public AdVideoCallbacks this$0;
     public View val$view;
+    /**
+     * When true, the view is set to GONE at the end of the animation and gives up its layout space.
+     * When false (the default, also on the interceptor construction path), it is set to INVISIBLE.
+     */
+    public boolean removeFromLayout;
 
     public AdVideoCallbacks$7(AdVideoCallbacks this$0, View view) {
         Interceptable interceptable = $ic;
@@ -43,6 +49,15 @@
         this.val$view = view;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the view
+     * should leave the layout (GONE) instead of staying invisible when the animation ends.
+     */
+    public AdVideoCallbacks$7(AdVideoCallbacks this$0, View view, boolean removeFromLayout) {
+        this(this$0, view);
+        this.removeFromLayout = removeFromLayout;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
@@ -51,8 +66,9 @@
         }
         // A null view makes the whole callback do nothing.
         if (this.val$view != null) {
-            // 4 is View.INVISIBLE, so the view still keeps its layout space.
-            this.val$view.setVisibility(4);
+            // 8 is View.GONE, which also releases the view's layout space; 4 is View.INVISIBLE, which
+            // keeps it. INVISIBLE stays the default unless removeFromLayout is set.
+            this.val$view.setVisibility(this.removeFromLayout ? 8 : 4);
             // The translation reset needs both the bottom layout and the progress bar to exist. If
             // either is missing, only the visibility change applies.
             if (AdVideoCallbacks.bottomLayoutOf(this.this$0) != null && this.this$0.bottomProgressBar != null) {
@@ -67,6 +83,18 @@
                 this.this$0.clearViewTranslation(AdVideoCallbacks.tailViewOf(this.this$0));
             }
         }
+    }
+
+    /**
+     * Chooses how the view is hidden when the animation ends: true for GONE, false for INVISIBLE.
+     * It applies to every later onAnimationEnd call on this listener.
+     */
+    public void setRemoveFromLayout(boolean removeFromLayout) {
+        this.removeFromLayout = removeFromLayout;
+    }
+
+    public boolean isRemoveFromLayout() {
+        return this.removeFromLayout;
     }
 
     @Override
